PlaceholderExpansionIT leaves the shared test database changed. The playtimes it sets for its two players and the lang_playtime_list message it adds to every language stay stored after the class has finished, and a message that was already there is overwritten for good. If start fails before the server is up, stop fails as well and module_permissions_spigot stays on. The expansion jar is also never released. After the class has run, even after a failed start, these values should be back as they were and everything opened should be closed, so that other tests are not affected.

The start function changes things that outlive the class, and stop takes back only one of them. Start writes two playtimes into nm_players and a message under lang_playtime_list into nm_language_messages, both by direct SQL. Stop closes the server and sets module_permissions_spigot to "0", and nothing there touches the two tables. Any class that later uses the same database therefore finds a player with 1000 hours and a message that the plugin does not ship.

The message is the worse of the two, because the insert uses ON DUPLICATE KEY UPDATE. Suppose language 3 already holds "Played: %playtime%" under that key. With the present lines its text becomes "&e%playername%&7: %playtime%" and the old text is lost. A language without a row gets one that nobody deletes. With the new lines, language 3 reads "Played: %playtime%" again after stop, and the inserted row is gone.

There is a second fault in how stop behaves when start does not finish. The server property is lateinit and is assigned only after the proxy run, the SQL and the copying of the jar. JUnit still calls the AfterAll method when BeforeAll throws, so stop can run with no server assigned. It then fails on its first line and never reaches setValues.

A concrete case is a run without the papi.jar system property. System.getProperty returns null, Path.of throws, and start ends before ServerHarness is created. Under the present lines, stop then throws UninitializedPropertyAccessException, and module_permissions_spigot keeps the "1" that the proxy harness was given. Under the new lines, stop finds no server to close, restores the message and the playtimes, and sets the module back to "0". The same gap exists when server.close() itself throws.

The third leftover is the class loader. Start creates a URLClassLoader over the copied jar and keeps no reference to it, so nothing can close it. The jar lies in the temporary directory, and on Windows an open jar cannot be deleted, so JUnit's cleanup of that directory can fail there. Closing the loader belongs to the same work, since it is one more thing that start opens and stop forgets.

I could guard stop with an isInitialized check and nested try/finally blocks. That would repeat in stop the knowledge of how far start got, and it would need one more level for each resource. Instead I keep a list named undo, to which start adds a step whenever it is about to change something or has just opened something. Stop runs whatever is in the list, so a start that breaks off halfway is covered without any flags.

The order of the steps matters, and running the list in reverse gives the right one. The server closes first, so it can no longer write to the database while values are being restored. The loader closes next, then the message and the playtimes are restored, and the module value is set last. Setting the module after closing the server is also the order that stop follows today.

For that order the loader has to exist before the server, so I create it just ahead of ServerHarness. Creating it loads no class, and loadClass is still called only once the server is running. If the loader closed before the server, the expansion could fail on a class it first needs during shutdown. The parent loader stays the test's own, so the cast to PlaceholderExpansion works as before.

One failing step must not stop the others, because that is exactly the fault in the present stop. Each step therefore runs inside runCatching, and the failures are collected. If there are any, the first is thrown and the later ones are attached to it as suppressed exceptions. A broken teardown is still reported, but it no longer leaves the remaining values in place.

The playtimes are read after the proxy harness has closed and before the UPDATE, which is when the rows should hold whatever the proxy stored. Reading them before the proxy run would not work on a fresh database, where the players probably have no row yet. One small difference follows: if a player has no row, the read fails in start. Today the UPDATE would match nothing and the problem would only surface later, in a wrong placeholder value.

To restore the messages, I first write each earlier text back to its language and then delete the rows under the key that still hold the test's own text. Rows that the insert created match the delete, while rows with an earlier text of their own do not. The insert changes only the message of an existing row, not its version, so updating the message alone is enough. A plain delete by key would be shorter, but it would also throw away texts that were there first.

This order also deals with databases on which the present class has already run. They hold the test's text in every language, and the new code reads that text as the earlier one. It is written back and then deleted, so the leftover disappears on the next run. The playtimes have no such mark. If an earlier run left 1000 hours, about that much is what gets restored, because a large number alone does not show who wrote it.

The restoring should be checked and not just assumed, so both database steps read the values back and compare them. The playtime step expects exactly the map it saved. The message step expects the earlier messages without any that equal the test's text. For the example with language 3, that is a map with the single entry 3 to "Played: %playtime%", and on a clean database it is an empty map. A mismatch fails the class in stop, where the cause is easy to find.

The scope stays at what start writes by SQL, the module value and the opened resources. Rows created through commands, such as tickets, are left alone, because removing them safely would need knowledge of related tables that this class does not have. The values that the running server sees are the same as before: both playtimes and the text of the message are unchanged. The text moves into a playtimeLine property only because the insert, the delete and the comparison must agree on it.

@@ -4,7 +4,8 @@
  * and is closed. Direct SQL then sets playtimes and adds a language message. A server harness
  * starts with the same modules; the expansion class is loaded from the copied jar and registered,
  * and two players join. Each test resolves placeholders for a player and compares them with
- * literals or with counts taken from the same database.
+ * literals or with counts taken from the same database. At the end the playtimes, the language
+ * message and the permissions module are put back, also when the start broke off halfway.
  */
 package nl.rensavik.networkmanager
 
@@ -33,6 +34,15 @@
      */
     private lateinit var server: ServerHarness
     /**
+     * The steps that take back what start did. Start adds one just before it changes a stored
+     * value or right after it opens something, and stop runs them in reverse order.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+    /**
+     * The text start stores as lang_playtime_list; stop knows the rows start added by it.
+     */
+    private val playtimeLine = "&e%playername%&7: %playtime%"
+    /**
      * Given to both harnesses so that the proxy and the server enable the same modules.
      */
     private val modules = mapOf("module_permissions_bungee" to "1", "module_permissions_spigot" to "1",
@@ -40,6 +50,9 @@
 
     @BeforeAll
     fun start(@TempDir dir: Path) {
+        // Turns module_permissions_spigot back off in the stored values, since this class switches
+        // it on.
+        undo.add { ProxyHarness.setValues(mapOf("module_permissions_spigot" to "0")) }
         // Grants PapiBen only the three ticket commands, so he can create and close tickets while
         // staying in the default group.
         val ticket = listOf("ticket", "ticket.create", "ticket.close").map { "console nmperms user PapiBen add networkmanager.command.$it" }
@@ -61,37 +74,86 @@
         }
         // Playtimes in ms: 3,600,000,000 is 1000 hours, shown as 41 days 16 hours in the top list,
         // and 3,723,000 is 1 h 2 min 3 s.
+        val playtimes = mapOf("PapiAnna" to 3_600_000_000L, "PapiBen" to 3_723_000L)
+        val earlierPlaytimes = storedPlaytimes(playtimes.keys)
+        undo.add {
+            setPlaytimes(earlierPlaytimes)
+            assertEquals(earlierPlaytimes, storedPlaytimes(earlierPlaytimes.keys))
+        }
+        setPlaytimes(playtimes)
+        val earlierMessages = playtimeListMessages()
+        undo.add {
+            restorePlaytimeListMessages(earlierMessages)
+            assertEquals(earlierMessages.filterValues { it != playtimeLine }, playtimeListMessages())
+        }
         ProxyHarness.connection().use { c ->
-            c.prepareStatement("UPDATE nm_players SET playtime = ? WHERE username = ?").use { ps ->
-                listOf("PapiAnna" to 3_600_000_000L, "PapiBen" to 3_723_000L).forEach { (name, playtime) -> ps.setLong(1, playtime); ps.setString(2, name); ps.executeUpdate() }
-            }
             // A message of the expansion's own (the plugin ships none under this key), as an admin adds it.
             c.prepareStatement("INSERT INTO nm_language_messages(language_id, `key`, message, version) SELECT id, 'lang_playtime_list', ?, '2.2.0' FROM nm_languages " +
-                "ON DUPLICATE KEY UPDATE message = VALUES(message)").use { ps -> ps.setString(1, "&e%playername%&7: %playtime%"); ps.executeUpdate() }
+                "ON DUPLICATE KEY UPDATE message = VALUES(message)").use { ps -> ps.setString(1, playtimeLine); ps.executeUpdate() }
         }
 
         val expansions = Files.createDirectories(dir.resolve("server/plugins/PlaceholderAPI/expansions"))
         val jar = Files.copy(Path.of(System.getProperty("papi.jar")), expansions.resolve("NetworkManager-Expansion.jar"))
+        // The test's class loader is the parent, so PlaceholderExpansion resolves to the class the
+        // test already has and the cast succeeds. The loader is opened before the server so that
+        // it is closed after it: the expansion may still load classes while the server stops.
+        val loader = URLClassLoader(arrayOf(jar.toUri().toURL()), javaClass.classLoader)
+        undo.add { loader.close() }
         server = ServerHarness(dir.resolve("server"), modules)
-        // The test's class loader is the parent, so PlaceholderExpansion resolves to the class the
-        // test already has and the cast succeeds.
-        val expansion = URLClassLoader(arrayOf(jar.toUri().toURL()), javaClass.classLoader)
-            .loadClass("nl.rensavik.networkmanager.NetworkManagerPlaceholderAPIExpension").getConstructor().newInstance() as PlaceholderExpansion
+        undo.add { server.close() }
+        val expansion = loader.loadClass("nl.rensavik.networkmanager.NetworkManagerPlaceholderAPIExpension")
+            .getConstructor().newInstance() as PlaceholderExpansion
         assertTrue(expansion.register())
         server.run("join PapiAnna", "join PapiBen")
     }
 
     @AfterAll
     fun stop() {
-        server.close()
-        // Turns module_permissions_spigot back off in the stored values, since this class switched
-        // it on.
-        ProxyHarness.setValues(mapOf("module_permissions_spigot" to "0"))
+        // Every step runs even when one before it failed; the first failure is thrown at the end
+        // with the later ones attached.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { later -> first.addSuppressed(later) }
+            throw first
+        }
     }
 
     /** The text through PlaceholderAPI for the player, as `[papi] text`. */
     private fun papi(player: String, vararg placeholders: String): List<String> =
         placeholders.map { server.run("papi $player %networkmanager_$it%", settleMillis = 20).single() }
+
+    /** The stored playtime of each player in ms; a player without a row is an error. */
+    private fun storedPlaytimes(names: Set<String>): Map<String, Long> = ProxyHarness.connection().use { c ->
+        c.prepareStatement("SELECT playtime FROM nm_players WHERE username = ?").use { ps ->
+            names.associateWith { name -> ps.setString(1, name); ps.executeQuery().use { it.next(); it.getLong(1) } }
+        }
+    }
+
+    private fun setPlaytimes(playtimes: Map<String, Long>) = ProxyHarness.connection().use { c ->
+        c.prepareStatement("UPDATE nm_players SET playtime = ? WHERE username = ?").use { ps ->
+            playtimes.forEach { (name, playtime) -> ps.setLong(1, playtime); ps.setString(2, name); ps.executeUpdate() }
+        }
+    }
+
+    /** The stored lang_playtime_list messages by language id. */
+    private fun playtimeListMessages(): Map<Int, String> = ProxyHarness.connection().use { c ->
+        c.prepareStatement("SELECT language_id, message FROM nm_language_messages WHERE `key` = 'lang_playtime_list'").use { ps ->
+            ps.executeQuery().use { generateSequence { if (it.next()) it.getInt(1) to it.getString(2) else null }.toMap() }
+        }
+    }
+
+    /**
+     * Writes the earlier messages back, then deletes the rows that still hold the test's own text:
+     * those start added, and those a run that never got to its end left behind.
+     */
+    private fun restorePlaytimeListMessages(earlier: Map<Int, String>) = ProxyHarness.connection().use { c ->
+        c.prepareStatement("UPDATE nm_language_messages SET message = ? WHERE language_id = ? AND `key` = 'lang_playtime_list'").use { ps ->
+            earlier.forEach { (language, message) -> ps.setString(1, message); ps.setInt(2, language); ps.executeUpdate() }
+        }
+        c.prepareStatement("DELETE FROM nm_language_messages WHERE `key` = 'lang_playtime_list' AND message = ?").use { ps ->
+            ps.setString(1, playtimeLine); ps.executeUpdate()
+        }
+    }
 
     private fun count(sql: String): Int = ProxyHarness.connection().use { c ->
         c.prepareStatement(sql).use { ps -> ps.executeQuery().use { it.next(); it.getInt(1) } }
